Rows in the order add-on list keep reacting to taps after their item is gone. When a user removes an add-on, the row stays on screen for a moment while it animates out, and its remove, minus, plus and typed-quantity inputs still send actions for that stock number. A quick second tap can send a second remove, or an increase or typed quantity for an item that was just deleted. Inputs from a row that no longer stands for an item in the list should be ignored, and every input from a live row should work as it does now.

Today bind wires four listeners: a debounced click on removeImageView that calls emitRemoveItem, and the minus, plus and input-done callbacks of quantitySelectorView that call emitDecreaseQuantity, emitIncreaseQuantity and emitInputQuantity. Each helper invokes the item's onEvent with an ItemQuantityAction built from the item captured when bind ran. None of the listeners checks whether the holder still represents an item when the input arrives.

That matters because a RecyclerView keeps a removed row's holder alive while its removal animation runs. The adapter is a ListAdapter, so after the row's RemoveItemQuantity is handled and a new list is submitted, the diff dispatches an item removal. The view stays visible and clickable until the animator finishes, and the lambdas from the last bind are still attached. The 300 ms debounce on remove does not help here. It only suppresses taps inside that window, and a tap just after it during the fade still emits a second RemoveItemQuantity. The minus, plus and input-done listeners have no debounce at all.

For example, take an item with quantity 1. The user taps remove and RemoveItemQuantity(stockNo) goes out. While the row fades, the user taps plus. Today that emits IncreaseQuantity(stockNo, 1) for a stock number the state has just dropped. Depending on the reducer, that either recreates the line or acts on something that no longer exists. The same holds for a quantity typed into the row's field whose done action lands after removal: InputQuantity(stockNo, userInput, 1) still goes out. With the change, all of these inputs find the holder without a binding adapter position and emit nothing. A tap on plus for a live row with quantity 2 still emits IncreaseQuantity(stockNo, 2) exactly as before.

The platform already tracks this state. getBindingAdapterPosition returns RecyclerView.NO_POSITION once the holder's item has been removed from the adapter, which is the usual guard for stale clicks. I route every listener through one private instance method that checks this and only then calls the emit lambda. I considered putting the check inside the static emit helpers, but they are static and public. Turning them into instance methods or changing their signatures could break other code that calls them, and they have no holder to ask anyway. They stay exactly as they are and keep emitting unconditionally. bind decides whether an input is allowed to reach them.

I also want the listener lambdas to keep their expression form. The types of setMinusClick, setPlusClick and setInputDone are probably Kotlin function types, but the current expression lambdas would also compile against a void interface. A body that is a single call to a method returning Unit keeps that property, while a ternary or a block with return would not. So each listener becomes a call to emitIfBound with a Function0 that wraps the existing emit call. That needs an import of kotlin.jvm.functions.Function0 next to the existing Function1 import. The remove listener keeps its Function1 cast and still passes the view through to emitRemoveItem.

One edge case: after a full notifyDataSetChanged, getBindingAdapterPosition also reports NO_POSITION until the next layout pass, so a tap in that short window is dropped. ListAdapter dispatches fine-grained updates from its diff, so this should rarely happen. Losing one tap during a full rebind is far better than sending actions for rows that may be stale. I document this on the helper so nobody is surprised by it.

The class header comment says inputs are turned into actions, which is no longer true for every input, so I add a sentence about rows that have lost their position. I extend the comment above the remove listener in bind to say every listener checks the position. I add a note on the emit helpers' doc saying they emit unconditionally and the check lives in bind. The adapter keeps calling the constructor and bind exactly as before.

A test should bind a holder into an adapter, remove its item, and then fire minus, plus, input-done and the remove click on the detached holder. It should assert that onEvent is never invoked. A second case binds a live row with quantity 2 and checks that plus still produces IncreaseQuantity(stockNo, 2) and that a typed 5 produces InputQuantity(stockNo, 5, 2).

@@ -2,7 +2,8 @@
  * Shows one add-on row of an order list and turns its remove, minus, plus and typed-quantity
  * inputs into ItemQuantityAction values handed to the item's own onEvent callback. bind fills the
  * name, price and quantity selector and wires the listeners, and the static emit helpers build
- * each action from the item captured at bind time.
+ * each action from the item captured at bind time. Inputs that arrive after the row has lost its
+ * adapter position, such as taps while a removed row is still animating out, are dropped.
  */
 package com.renvadex.productDetail.feature.orderdrawer.orderlist.viewholder;
 
@@ -16,6 +17,7 @@
 import com.renvadex.util.ExtensionsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -30,18 +32,32 @@
     public void bind(OrderAddOn item) {
         binding.addOnNameTextView.setText(item.getProductName());
         // Remove taps go through a 300 ms debounce helper; the clicked view is passed along but
-        // emitRemoveItem ignores it.
-        ExtensionsKt.setOnClickWithDebounce(binding.removeImageView, 300L, (Function1<View, Unit>) view -> emitRemoveItem(item, view));
-        binding.quantitySelectorView.setMinusClick(() -> emitDecreaseQuantity(item));
-        binding.quantitySelectorView.setPlusClick(() -> emitIncreaseQuantity(item));
-        binding.quantitySelectorView.setInputDone(userInput -> emitInputQuantity(item, userInput));
+        // emitRemoveItem ignores it. Every listener goes through emitIfBound, so a row whose item
+        // has already left the adapter emits nothing.
+        ExtensionsKt.setOnClickWithDebounce(binding.removeImageView, 300L, (Function1<View, Unit>) view -> emitIfBound(() -> emitRemoveItem(item, view)));
+        binding.quantitySelectorView.setMinusClick(() -> emitIfBound(() -> emitDecreaseQuantity(item)));
+        binding.quantitySelectorView.setPlusClick(() -> emitIfBound(() -> emitIncreaseQuantity(item)));
+        binding.quantitySelectorView.setInputDone(userInput -> emitIfBound(() -> emitInputQuantity(item, userInput)));
         binding.quantitySelectorView.setup(item.getQuantity());
         binding.priceTextView.setText(item.getPriceText());
     }
 
     /**
+     * Runs emit only while this row still holds an adapter position. After its item is removed the
+     * row can stay on screen while it animates out, and its listeners from the last bind must not
+     * reach the item's onEvent. Until the next layout pass after a full data set change the row has
+     * no position either, so inputs made in that short window are dropped as well.
+     */
+    private Unit emitIfBound(Function0<Unit> emit) {
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
+        return emit.invoke();
+    }
+
+    /**
      * Each emit helper returns Unit.INSTANCE so it can be the body of a Kotlin lambda typed to
-     * return Unit.
+     * return Unit. The helpers emit unconditionally; bind routes them through emitIfBound.
      */
     public static Unit emitRemoveItem(OrderAddOn item, View view) {
         item.getOnEvent().invoke(new ItemQuantityAction.RemoveItemQuantity(item.getStockNo()));
